Finished tasks in the task list still behave like live buttons. A row that shows a grey "已完成" or "已签到" button reacts to a tap, shows press feedback and calls the status listener just as an actionable "去邀请" would. The screen has to re-check the task's status codes to ignore it. Add an option that lets the host make the grey, finished buttons ignore taps entirely, with no feedback and no callback. The default must stay as it is today, so the existing task screen keeps working unchanged. Switching the option should apply to rows already on screen.

The adapter styles the status button in three groups keyed by `item.status`. Under status "1" every visible label is grey: text in `R.color.color_b6b6b6` on `background_b6_25_padding_k`. Under statuses "3" and "0" the button starts in the main color. Two cases under status "3" then override that with the grey pair: task type "2" ("已完成") and task type "7" ("已签到"). The adapter therefore already knows which buttons stand for finished work. It shows that only in the color, though. The click wiring at the end of `convert` treats every row the same. It installs a `NoDoubleClickListener` that forwards to `clickListener` whenever one is set.

So a grey button is still a normal clickable view. It gives press feedback and reaches `onStatusClick`. The task screen sets a listener through `setClickListener`, so it gets these taps too. Every handler has to repeat the status and task_type logic to decide whether a tap means anything. That logic lives in two places, and they can drift apart. The adapter is the natural owner of the "is this row done" decision, because it already makes that decision for the styling.

I want an option on the adapter that controls whether finished buttons take taps. It is a boolean field, `doneClickable`, that defaults to true, with a setter `setDoneClickable`. True keeps today's behaviour exactly, so the task screen, which only calls the constructor and `setClickListener`, needs no change and sees nothing different. When a host turns it off, finished buttons become non-clickable views and the listener is never called for them.

To gate clicks I need a single answer to "is this row finished". Today that answer is spread over three styling sites: the status "1" branch header and the two overrides under status "3". If I only sprinkled `done = true` assignments next to those sites, the grey style and the click gating would stay two separate decisions that happen to agree. I prefer to move the decision into one private helper, `isCompleted(item)`. It returns true for any status "1" row, and for status "3" rows whose task type is "2" or "7". `convert` then computes `done` once and uses it for both the color pair and the clickability. The repeated `setTextColor` and `setBackgroundRes` pairs in the branches go away, and the branches keep only their label choices and their hide cases. This serves the feature directly. It guarantees that a button is blocked exactly when it is painted grey.

Does moving the styling out of the branches change what users see? Status "1" still gets the grey pair. Status "3" with task type "2" or "7" used to be set to main and then to grey; now it is set to grey directly, so the end state is the same. Status "3" with other types, and all of status "0", still get the main pair. Rows with an unknown status used to skip the color calls and hide the button. Now they get the main pair and still hide the button, so nothing visible changes. On a recycled row the next bind sets both color and background again anyway. Status "1" with task type "5" was grey and hidden, and it stays that way.

The click side needs care with recycling. `View.setOnClickListener` makes a view clickable as a side effect. So calling `setClickable` after installing the listener is the right order: the explicit value wins for this bind. That also resets a recycled view that was blocked for an earlier finished item and now shows an actionable one. I keep the existing pattern of a fresh listener per bind capturing `item`. Both `item` and `done` are effectively final, so the anonymous class can read them.

I also add the same condition inside `onNoDoubleClick`, next to the existing null check on `clickListener`. A non-clickable view does not receive touch clicks. But `performClick` can still be invoked from code or accessibility services, and the guard keeps the promise that the listener is not called for blocked rows. The guard reads `doneClickable` at tap time, which matches how `clickListener` is read.

Then there is a host that flips the option after rows are bound. The `setClickable` call runs only during `convert`, so rows already on screen would keep their old clickability until they are rebound. The in-listener guard would still suppress callbacks, but press feedback would be wrong when turning the option off. Worse, when turning it back on, views that were made non-clickable would stay dead until rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same, to avoid a pointless full rebind. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. Calling it before the adapter is attached is harmless.

I considered disabling the view with `setEnabled(false)` instead of `setClickable(false)`. Enabled state can drive drawable and text color state lists, and it could change how the grey background looks, depending on how those drawables are defined. The grey style already tells users the task is done. Clickability is the only thing the option should touch. I also considered leaving the view clickable and only skipping the callback. That would keep the misleading press feedback, which is part of what the option is meant to remove.

I also considered changing the `OnClickStattus` callback to pass a done flag, letting the host decide. That changes a public interface the task screen implements with an anonymous class, so it would break the caller. It also keeps the burden on the host. An adapter-level option is compatible and simpler.

Examples make the difference concrete. Take a row with status "1" and task_type "7". Today it shows "已签到" in grey, and a tap calls `onStatusClick` with that row's bean. With the new code and the default option, it shows the same label and colors, `isCompleted` returns true, and `setClickable(!done || doneClickable)` evaluates to true, so the tap is still reported. After `setDoneClickable(false)` the rows rebind. The same row then gets `setClickable(false)`, gives no feedback, and the listener is never reached. Now take status "0" with task_type "7". It shows "签到" in the main color, and `isCompleted` returns false, so it stays clickable and reports taps under either setting. Status "3" with task_type "2" shows grey "已完成". It is blocked only when the option is off.

Rows whose button is hidden (task type "5", unknown types, unknown status) are unaffected in practice, because a gone view takes no taps. The `done` value for them is irrelevant.

Comments have to follow the code. The file header says taps on the button go to the listener. I extend it to say that finished buttons can be told to ignore taps and that the default still reports them. The comment above the styling said only status "1" is grey. That is no longer where the color is decided, so it now describes completed buttons in general. The setter gets a doc comment stating the default and that changing it rebinds rows. The helper's doc names the exact status and task_type pairs it treats as finished.

A test should pin down a few things. With the default, every visible button, grey or not, is clickable and forwards to the listener. With the option off, grey buttons for status "1" and for status "3" types "2" and "7" are not clickable and do not call the listener, even through `performClick`, while status "0" and other status "3" rows still do. A view bound first to a finished item and then recycled for an actionable one must end up clickable. Toggling the option must update rows already bound. The colors and labels for every status and task_type combination must match what they are today.

@@ -4,6 +4,8 @@
  * the group and task_type picks the label within it. Taps on the button go to a listener given
  * through setClickListener, which receives the tapped view and that row's task. The listener field
  * is read only when a tap happens, so it can be set or replaced after rows are bound.
+ * Buttons of finished tasks (the grey ones) report taps like any other by default; after
+ * setDoneClickable(false) they take no taps at all and the listener is not called for them.
  */
 package com.cylefen.doctor.cash.adapter;
 
@@ -44,6 +46,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether buttons of finished tasks, shown grey, still take taps. True by default, which keeps
+     * every visible button tappable. When false, those buttons are not clickable and the listener
+     * is never called for them.
+     */
+    private boolean doneClickable = true;
+
+    /**
+     * Changing the value rebinds the rows so that buttons already on screen follow it at once.
+     */
+    public void setDoneClickable(boolean doneClickable) {
+        if (this.doneClickable == doneClickable) {
+            return;
+        }
+        this.doneClickable = doneClickable;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, TaskBean.DataBean item) {
@@ -63,11 +83,14 @@
         // The button is shown first on every bind so that a recycled row, hidden for an earlier
         // item, appears again; each branch below may hide it.
         holder.setGone(R.id.tv_stattus, true);
-        // Status 1 uses grey text on a grey background; task type 5 and any unknown type hide the
-        // button.
+        // Completed buttons use grey text on a grey background and the others use the main color;
+        // task type 5 and any unknown type hide the button.
+        boolean done = isCompleted(item);
+        holder.setTextColor(R.id.tv_stattus, ContextCompat.getColor(Utils.getApp(),
+                done ? R.color.color_b6b6b6 : R.color.colorMain));
+        holder.setBackgroundRes(R.id.tv_stattus,
+                done ? R.drawable.background_b6_25_padding_k : R.drawable.background_main_25_padding_k);
         if ("1".equals(item.status)) {  //如果你已完成
-            holder.setTextColor(R.id.tv_stattus, ContextCompat.getColor(Utils.getApp(), R.color.color_b6b6b6));
-            holder.setBackgroundRes(R.id.tv_stattus, R.drawable.background_b6_25_padding_k);
             if ("1".equals(item.task_type)) {
                 holder.setText(R.id.tv_stattus, "已完成");
             } else if ("2".equals(item.task_type)) {
@@ -86,13 +109,9 @@
                 holder.setGone(R.id.tv_stattus, false);
             }
         } else if ("3".equals(item.status)) {
-            holder.setTextColor(R.id.tv_stattus, ContextCompat.getColor(Utils.getApp(), R.color.colorMain));
-            holder.setBackgroundRes(R.id.tv_stattus, R.drawable.background_main_25_padding_k);
             if ("1".equals(item.task_type)) {
                 holder.setText(R.id.tv_stattus, "去添加");
             } else if ("2".equals(item.task_type)) {
-                holder.setTextColor(R.id.tv_stattus, ContextCompat.getColor(Utils.getApp(), R.color.color_b6b6b6));
-                holder.setBackgroundRes(R.id.tv_stattus, R.drawable.background_b6_25_padding_k);
                 holder.setText(R.id.tv_stattus, "已完成");
             } else if ("3".equals(item.task_type)) {
                 holder.setText(R.id.tv_stattus, "去分享");
@@ -103,15 +122,11 @@
             } else if ("6".equals(item.task_type)) {
                 holder.setText(R.id.tv_stattus, "去完善");
             } else if ("7".equals(item.task_type)) {
-                holder.setTextColor(R.id.tv_stattus, ContextCompat.getColor(Utils.getApp(), R.color.color_b6b6b6));
-                holder.setBackgroundRes(R.id.tv_stattus, R.drawable.background_b6_25_padding_k);
                 holder.setText(R.id.tv_stattus, "已签到");
             } else {
                 holder.setGone(R.id.tv_stattus, false);
             }
         } else if ("0".equals(item.status)) {
-            holder.setTextColor(R.id.tv_stattus, ContextCompat.getColor(Utils.getApp(), R.color.colorMain));
-            holder.setBackgroundRes(R.id.tv_stattus, R.drawable.background_main_25_padding_k);
             if ("1".equals(item.task_type)) {
                 holder.setText(R.id.tv_stattus, "去添加");
             } else if ("2".equals(item.task_type)) {
@@ -135,14 +150,30 @@
 
         // A new listener replaces the old one on each bind and captures this row's item, so a
         // recycled view reports the task it now shows.
-        holder.getView(R.id.tv_stattus).setOnClickListener(new NoDoubleClickListener() {
+        View statusView = holder.getView(R.id.tv_stattus);
+        statusView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && (!done || doneClickable)) {
                     clickListener.onStatusClick(v, item);
                 }
             }
         });
+        // setOnClickListener has just made the view clickable again, so a recycled row blocked for
+        // an earlier finished task is reset; a finished row is blocked only when doneClickable is off.
+        statusView.setClickable(!done || doneClickable);
+    }
+
+    /**
+     * Tells whether the row's button stands for a finished task: every status "1" row, and under
+     * status "3" the task types "2" and "7". These rows get the grey style.
+     */
+    private boolean isCompleted(TaskBean.DataBean item) {
+        if ("1".equals(item.status)) {
+            return true;
+        }
+        return "3".equals(item.status)
+                && ("2".equals(item.task_type) || "7".equals(item.task_type));
     }
 
 }
